The resource dependency editor only attaches the shared bean validator to the last row of the table, and only when an insert event arrives. Rows loaded before the validator is installed are never validated. So are all but one of several rows inserted by one event, and the submit copies that replace logical dependency instances when an instance is submitted. Edits to those rows escape validation. Every dependency row the editor holds should carry the validator exactly once, however it got into the editor. An insert event should not fail on an empty dependency list.

Today the only place where the validator is attached to a dependency bean is the INSERT branch of tableChanged. It reads getDependencies(), takes dep.elementAt(dep.size()-1) and adds ivBeansValidator as a vetoable listener. It does this once for the JssResourceDependency check and once for the JssLogicalResDepInstance check. Nothing else in the class ever calls addVetoableChangeListener. setBeansValidator only stores the field, and setObject only decides whether the editor is read-only.

That leaves several ways for a row to go unvalidated. Callers create the editor, call setObject and setType, and get the validator later through setBeansValidator. Any dependencies that already exist when the validator arrives are never registered. Take an editor holding [A, B] that then receives a validator and gets a new row C appended. Under the present lines only C gets the listener, and A and B never do. If an insert event adds more than one row, or the new row is not the last element, the single elementAt(dep.size()-1) lookup misses the real new rows. It may also register the last row a second time. An INSERT event that arrives while the vector is empty goes to elementAt(-1) and throws.

The submit path has the same gap. When getTypes runs with aAsJob and ivIsForSubmit, it replaces each JssLogicalResDepInstance in the caller's vector with a fresh JssLogicalResDepInstanceForSubmit filled by init. It then refills v in place. If the original instance was watched, its replacement is a new object with no listener at all. Say v is [logical A, other B] and A was registered. Afterwards v is [submit copy of A, B], and the copy is unwatched. The copy is the object the user now edits.

The root cause is that registration is tied to one event and one index, not to the set of beans the editor holds. I want one helper that sweeps every element of getDependencies() and registers each bean that does not yet carry the validator. I also want a single-bean helper that the sweep and the submit rewrite can share. Then every entry point can call the sweep: both setObject overloads, setBeansValidator, and the INSERT branch of tableChanged. The submit loop registers each copy directly as it creates it.

Sweeping repeatedly means a bean must not be registered twice. If it were, the validator would be asked twice per change and could veto twice. So the editor needs a record of the beans it has already registered, kept in a Vector like the rest of the file. The lookup compares by identity with ==, not through Vector.contains. Dependency beans may well define equals on their content, and two distinct rows describing the same resource must each get their own listener.

I considered using TableModelEvent.getFirstRow and getLastRow to register exactly the inserted range. That assumes table row indexes line up with positions in the dependency vector, which is probably true but depends on the base editor's model. It still would not cover rows loaded before the validator or the submit copies. The identity-checked sweep needs no index arithmetic, so the empty-vector crash goes away as a side effect. Its cost is a linear scan per bean. Dependency lists here are short, so I accept that.

The single-bean helper keeps the two instanceof checks independent, as the present code does. A bean matching both types gets the listener under both casts, exactly as today, and is recorded once. Beans matching neither type are not recorded, so a later sweep checks them again at no harm. When no validator is installed the helper does nothing. The present code would have passed a null listener, so skipping is the saner choice, and the later setBeansValidator sweep picks those rows up.

Changing the validator needs care. If setBeansValidator receives a different validator, the old record describes the old listener, and keeping it would stop the new validator from being attached. So the record is cleared whenever the incoming validator differs from the stored one, and then the sweep runs. The old listener stays on the beans because the file has no detach call to use. That matches what happens today when a validator is replaced. Setting the same validator again keeps the record and the sweep becomes a no-op.

In getTypes, each original logical instance that is swapped out is dropped from the record, since the editor no longer holds it. Its submit copy is registered right after init and before newV goes back into v. That way the copy is watched from the moment it replaces the original. The comment about the caller's vector being refilled in place stays true. I add a note that the copies are registered.

removeWidget already nulls ivBeansValidator. It now also clears the record, so the editor stops holding references to beans after it is torn down. Any later setBeansValidator starts from a clean state.

Both setObject overrides sweep after super.setObject. When a validator is already installed, the beans of the newly loaded object get it right away and do not wait for an insert. When no validator is installed the sweep returns at once, so the common order of setObject, then setType, then setBeansValidator behaves as before until the validator arrives. At that point the setBeansValidator sweep covers the rows. The three-argument setObject variants that callers also use are not overridden here. Rows loaded through them are covered by the setBeansValidator and insert sweeps.

The class header comment describes tableChanged as tying each newly inserted row to the validator. That becomes incomplete, so I reword it to say that every row the editor holds is tied to the validator once, whether loaded, inserted or swapped for a submit copy. The comment inside tableChanged about the last element becomes false and is replaced. Names that callers use, such as setObject, setType, setBeansValidator and removeWidget, keep their signatures. The new helpers stay private.

Under the new lines, the [A, B] editor registers A and B when setBeansValidator runs, and C when the insert event fires. A later unrelated insert touches none of them again. For the submit example, v ends as [submit copy of A, B]. The copy carries the validator, A is gone from the record, and B keeps its existing registration without a duplicate. An INSERT event with an empty dependency vector now does nothing and does not throw.

A test should check these points. Rows present before setBeansValidator get exactly one listener. Repeated insert events do not add a second listener to any row. A multi-row insert registers every new row. An INSERT with an empty vector does not throw. After getTypes with setIsForSubmit(true), each submit copy in v carries the validator. Swapping in a different validator registers it on all current rows, and removeWidget followed by setBeansValidator registers the rows afresh.

@@ -2,10 +2,11 @@
  * Edits a job's or job stream's resource dependencies in a table, adding this extension's rules to
  * the base editor. setObject makes the editor read-only for cancelled or external instances.
  * getTypes picks the dependency type map from the engine's extension and, when submitting, swaps
- * logical dependency instances in the caller's vector for submit variants. tableChanged ties each
- * newly inserted row to the shared bean validator. The class also serves as a property sheet:
- * setType and setBeansValidator store state that containsProperty and tableChanged read later, and
- * removeWidget drops the validator.
+ * logical dependency instances in the caller's vector for submit variants. Every dependency row the
+ * editor holds is tied to the shared bean validator once, whether it was loaded, inserted or swapped
+ * for a submit variant. The class also serves as a property sheet: setType and setBeansValidator
+ * store state that containsProperty and tableChanged read later, and removeWidget drops the
+ * validator together with the record of registered rows.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -48,10 +49,19 @@
 	private boolean ivIsForSubmit = false;
 
 	/**
-	 * Same read-only rule as the Object overload, limited to job instances.
+	 * Dependency beans that already carry ivBeansValidator as a vetoable listener, kept so that a
+	 * bean is registered once only however often the rows are swept. Looked up by identity, since
+	 * two distinct beans may describe the same dependency.
+	 */
+	private Vector ivValidatedDependencies = new Vector();
+
+	/**
+	 * Same read-only rule as the Object overload, limited to job instances. The loaded dependencies
+	 * get the bean validator at once if one is already installed.
 	 */
 	public void setObject(JssAJob aData) {
 		super.setObject(aData);
+		registerDependencies();
 		if (aData instanceof JssJobInstance) {
 			if( ((JssJobInstance) aData).isCancelled() || ((JssJobInstance) aData).isExternal()) {
 				setReadOnly();
@@ -61,6 +71,7 @@
 
 	public void setObject(Object aData) {
 		super.setObject(aData);
+		registerDependencies();
 		if (aData instanceof JssJobStreamInstanceHeader) {
 			// Job stream instances use getExternal where job instances use isExternal; either
 			// flag, or cancellation, locks the editor.
@@ -107,6 +118,10 @@
 							new JssLogicalResDepInstanceForSubmit();
 						((JssLogicalResDepInstanceForSubmit) newDep).init(
 							depInst);
+						// The copy takes the place of the original, so it is the copy that has
+						// to carry the validator from now on.
+						forgetDependency(depInst);
+						registerDependency(newDep);
 						newV.addElement(newDep);
 					}
 					else {
@@ -138,6 +153,67 @@
 		ivIsForSubmit = isForSubmit;
 	}
 
+	/**
+	 * Registers ivBeansValidator with every dependency the editor currently holds that does not
+	 * carry it yet. Does nothing until a validator is installed or while there are no
+	 * dependencies.
+	 */
+	private void registerDependencies() {
+		if (ivBeansValidator == null) {
+			return;
+		}
+		Vector dep = getDependencies();
+		if (dep == null) {
+			return;
+		}
+		for (int i = 0; i < dep.size(); i++) {
+			registerDependency(dep.elementAt(i));
+		}
+	}
+
+	/**
+	 * Adds ivBeansValidator as a vetoable listener to one dependency bean, under whichever of the
+	 * two dependency types it matches, unless the bean is already registered. Beans of other types
+	 * are left alone.
+	 */
+	private void registerDependency(Object aDependency) {
+		if (ivBeansValidator == null || aDependency == null
+			|| indexOfValidated(aDependency) >= 0) {
+			return;
+		}
+		boolean registered = false;
+		if (aDependency instanceof JssResourceDependency) {
+			((JssResourceDependency) aDependency).addVetoableChangeListener( ivBeansValidator );
+			registered = true;
+		}
+		if (aDependency instanceof JssLogicalResDepInstance) {
+			((JssLogicalResDepInstance) aDependency).addVetoableChangeListener( ivBeansValidator );
+			registered = true;
+		}
+		if (registered) {
+			ivValidatedDependencies.addElement(aDependency);
+		}
+	}
+
+	/**
+	 * Drops a bean from the registration record once the editor no longer holds it.
+	 */
+	private void forgetDependency(Object aDependency) {
+		int index = indexOfValidated(aDependency);
+		if (index >= 0) {
+			ivValidatedDependencies.removeElementAt(index);
+		}
+	}
+
+	private int indexOfValidated(Object aDependency) {
+		for (int i = 0; i < ivValidatedDependencies.size(); i++) {
+			if (ivValidatedDependencies.elementAt(i) == aDependency) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 //JSPropertySheet implementation
     public void focusOnProperty(String propName){
@@ -162,17 +238,10 @@
 
       if(e.getType()==TableModelEvent.INSERT)      	
       {
-      	Vector dep = getDependencies();
-      	if(dep!=null)
-      	{
-      	  // On INSERT the new row is taken to be the last element, and the validator is attached
-      	  // to it as a vetoable listener under whichever of the two types it matches.
-      	  if(dep.elementAt(dep.size()-1) instanceof JssResourceDependency)  
-          ((JssResourceDependency) dep.elementAt(dep.size()-1)).addVetoableChangeListener( ivBeansValidator ); 
-          
-          if(dep.elementAt(dep.size()-1) instanceof JssLogicalResDepInstance) 
-          ((JssLogicalResDepInstance) dep.elementAt(dep.size()-1)).addVetoableChangeListener( ivBeansValidator );          
-        }
+      	// Every row is swept rather than only the last one: rows inserted in the middle, several
+      	// rows inserted by one event and rows present before the validator was installed all end
+      	// up watched, while rows already registered are left as they are.
+      	registerDependencies();
       }	    	
 
 	}	
@@ -188,12 +257,19 @@
     }  
     
     public void setBeansValidator(JssModelValidator aBeansValidator) {
+		if (aBeansValidator != ivBeansValidator) {
+			// Registrations made for a previous validator do not count for the new one.
+			ivValidatedDependencies.removeAllElements();
+		}
 		ivBeansValidator = aBeansValidator;
+		// Rows loaded before the validator arrived are registered now.
+		registerDependencies();
 
     }
     
     public void removeWidget() {
     	super.removeWidget();
+		ivValidatedDependencies.removeAllElements();
 		ivBeansValidator = null;    
     }
 
